The category list response handler repeats its end-of-request work in both the success and failure callbacks. Each one clears the controller's requesting flag, checks whether it owns the views and closes the loading dialog. On top of that, the success path nests the list handling three levels deep and checks for null where the type test already covers it. If the two copies of the shared sequence drift apart, the loading dialog or the requesting flag could be left in the wrong state on one path. The handler should do exactly what it does today, but say it once and read flatly.

Today `onFailure` and `onSuccess` both open the same way. They call `controller.setRequesting(false)`, then test `showLoading`, then call `controller.hideLoadingDialog()` inside that branch. Only after that do they differ. The failure path calls `showErrorView`. The success path inspects the parsed response and chooses between the empty view, the list, or the error view. That shared opening matters: the requesting flag gates retry taps, and the loading dialog must close whenever this handler owns the views. Any later change to how a request ends has to be made twice, and a slip would leave one path out of step.

The success branch also carries noise. It tests `response != null && response instanceof List`, but `instanceof` is already false for null, so the null check adds nothing. The real decision has three outcomes: not a list gives the error view, an empty list gives the empty view, and a non-empty list hides the empty view and updates the category views. Those three outcomes sit inside an `if (showLoading)`, inside an if/else on the type, inside an if/else on emptiness. The `@SuppressWarnings` sits on a local variable declaration in the middle of all that.

I plan to pull the shared ending into one private method, `finishRequest`. It clears the requesting flag, closes the loading dialog when `showLoading` is true, and returns `showLoading` so the caller knows whether to touch the views. Both callbacks then shrink to a single guarded call. Failure does `if (finishRequest()) controller.showErrorView();` and success does `if (finishRequest()) showResult(response);`. The order of calls on the controller is unchanged: flag first, then dialog, then whichever view.

The three-way result decision goes into a second private method, `showResult(Object response)`. It uses early returns, so each outcome reads on its own, and it drops the redundant null check. The unchecked cast keeps its suppression, now on the method. The explanatory comment about null or non-list results moves into that method's doc, where it still holds. The comment in `parseResponse` says the parsed object is used only if it is a List. I reword it to point at the result handling rather than at `onSuccess` by name, so it stays accurate.

I considered a single `finish(Runnable)` style helper, but the file uses no such indirection, and it would make the two callbacks harder to read. Another option was to fold the failure case into `showResult(null)`, since a null response already leads to the error view. That would quietly couple the failure path to the success path's type test, and it blurs two different causes. Keeping `showErrorView` explicit in `onFailure` is clearer. Returning a boolean from `finishRequest` is a bit unusual, but it replaces two identical `if (showLoading)` blocks with one, and its doc states what the value means.

Some edge cases. With `showLoading` false, both paths still clear the requesting flag and touch nothing else, which matches the field's own comment that the request runs silently. With a null response, `response instanceof List` is false, so the error view shows, exactly as before. With a non-list object, such as some other parser result, the outcome is the same. With an empty list, the empty view shows and `updateCategoryViews` is not called, as today. `onStart` and the parser call stay as they are.

Take a concrete case: `showLoading` is true and the parser returns an empty list. Under the present lines the controller receives `setRequesting(false)`, then `hideLoadingDialog()`, then `showEmptyView()`. Under the new lines, `finishRequest` issues the first two and returns true, and `showResult` issues `showEmptyView()` and returns early. The sequence is identical. A second case: `showLoading` is false and the parser returns a list of three models. Today only `setRequesting(false)` happens. After the change, `finishRequest` does that, skips the dialog, returns false, and `showResult` is never called, so nothing else happens.

No caller needs to change. The constructor, the package-private fields and the overridden signatures stay the same, so the controller's `new CategoryResponseHandler(this, showLoading)` call keeps working. The new methods are private.

A test with a mocked controller should pin down the exact call order for each combination. That means `showLoading` true and false, crossed with success on a non-empty list, success on an empty list, success on null, and failure. In particular it should check that `hideLoadingDialog` always comes after `setRequesting(false)`, and that no view method is called when `showLoading` is false.

@@ -32,16 +32,14 @@
     @Override
     protected Object parseResponse(String response, boolean isFailure) {
         Logger.log("result=" + response);
-        // Whatever the parser returns becomes the response object handed to onSuccess, which uses
-        // it only if it is a List.
+        // Whatever the parser returns becomes the response object handed to onSuccess; the result
+        // handling uses it only if it is a List.
         return JsonParser.parseCategories(response);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-        controller.setRequesting(false);
-        if (showLoading) {
-            controller.hideLoadingDialog();
+        if (finishRequest()) {
             controller.showErrorView();
         }
     }
@@ -55,25 +53,42 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString, Object response) {
+        if (finishRequest()) {
+            showResult(response);
+        }
+    }
+
+    /**
+     * Ends the request: clears the controller's requesting flag and, when this handler owns the
+     * views, closes the loading dialog.
+     *
+     * @return true if the caller should go on to update the views
+     */
+    private boolean finishRequest() {
         controller.setRequesting(false);
         if (showLoading) {
             controller.hideLoadingDialog();
-            // A null or non-list result falls through to the error view, the same outcome as a
-            // failed request.
-            if (response != null && response instanceof List) {
-                @SuppressWarnings("unchecked")
-                List<CategoryModel> categoryList = (List<CategoryModel>) response;
-                if (categoryList.isEmpty()) {
-                    controller.showEmptyView();
-                } else {
-                    controller.hideEmptyView();
-                    controller.updateCategoryViews(categoryList);
-                }
-            } else {
-                controller.showErrorView();
-            }
         }
+        return showLoading;
+    }
 
+    /**
+     * Shows the list, the empty text or the error text for a parsed response. A null or non-list
+     * result gets the error view, the same outcome as a failed request.
+     */
+    @SuppressWarnings("unchecked")
+    private void showResult(Object response) {
+        if (!(response instanceof List)) {
+            controller.showErrorView();
+            return;
+        }
+        List<CategoryModel> categoryList = (List<CategoryModel>) response;
+        if (categoryList.isEmpty()) {
+            controller.showEmptyView();
+            return;
+        }
+        controller.hideEmptyView();
+        controller.updateCategoryViews(categoryList);
     }
 
 }
